The records screen binding hands out its list and its empty-state text as separate, bare views. The list starts with no layout manager or adapter, and nothing ties the empty text to whether the list actually has rows. Every screen using this layout has to wire that up by hand and keep the two views in step as data changes, which is easy to get wrong. The binding should be able to take an adapter, give the list a sensible default layout if it has none, and keep the empty text and the list in step with the adapter's item count.

This binding does one job today. `bind` looks up the back button, the empty text and the RecyclerView by id under a LinearLayout root, and the inflate overloads funnel into it. The public fields `empty` and `recycler` are handed out as they are. The comment on `recycler` says it gets no layout manager or adapter, so it shows no rows until the caller sets both. Nothing in the binding relates `empty` to `recycler`. The layout exists to show either a list of records or an empty message, yet that either/or lives nowhere in code that belongs to the layout.

The gap is that every user of this layout has to supply the same glue: pick a layout manager, set the adapter, decide at the start whether the list or the empty text is visible, and then update that choice each time the data changes. The last part is the fragile one. A caller that checks the item count only once, right after setting the adapter, shows the empty text forever if records arrive later, or shows a blank list after the last record is deleted. The fragment that uses this binding gets it through `FragmentRecordsBinding.bind(view)`, so anything added here has to work on a binding made that way, not only on one made by inflate.

I want two public operations on the binding. The first sets visibility from a single boolean: `showEmpty(true)` makes `empty` VISIBLE and `recycler` GONE, and `showEmpty(false)` does the reverse. That keeps the two views from ever both showing or both hiding through this path. The second is `attachAdapter`. It takes an adapter (or null), gives the list a vertical `LinearLayoutManager` built from the root's context when the list has no layout manager yet, sets the adapter, and registers a `RecyclerView.AdapterDataObserver`. On every change, insert or remove, that observer recomputes `getItemCount() == 0` and calls `showEmpty` with the result.

I considered just documenting that callers should toggle visibility themselves, or adding only `showEmpty` and leaving the observation to the caller. Both leave the fragile part exactly where it is now. Putting the observer in the binding fits, because the binding is the one place that knows these two views belong together. I also considered always forcing a `LinearLayoutManager`. I set it only when `recycler.getLayoutManager()` is null, so a caller that already chose a grid or a custom manager keeps it.

The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks where the item count can change. `onItemRangeChanged` and `onItemRangeMoved` keep the count, so I leave them at the default no-op. Inserted and removed simply delegate to `onChanged`, which reads the count from the adapter rather than doing arithmetic on `itemCount`. That way a sequence of notifications can never drift away from the true count.

Re-attaching needs care. `registerAdapterDataObserver` refuses an observer that is already registered, and a stale observer on an old adapter would keep flipping visibility after that adapter is gone. So `attachAdapter` first unregisters the previously stored observer from the previously stored adapter, clears both fields, and only then registers a fresh observer on the new adapter. Passing the same adapter twice works, because the old registration is dropped before the new one is made. Passing null detaches whatever was there, sets the list's adapter to null and shows the empty text, which is the honest state for a list with no data source.

That also gives the release path. The observer is an inner class and holds the binding, so an adapter that outlives the view would keep the binding and its views alive. Calling `attachAdapter(null)` when the view goes away breaks that link. I say so in the method's comment. The two new fields, `observedAdapter` and `emptyObserver`, are private and nullable. They are the only mutable state in an otherwise all-final class, and they are needed to undo the registration later.

Example one, with the current code: a caller sets an empty adapter on `recycler` and later inserts three records. The empty text keeps whatever visibility the layout XML gave it, and the list stays as it was, unless the caller toggles both by hand. With the new method, `attachAdapter(adapter)` sees `getItemCount()` equal to 0 and calls `showEmpty(true)`, so `empty` is VISIBLE and `recycler` is GONE. When the adapter then notifies an insert of 3 items, `onItemRangeInserted` delegates to `onChanged`, the count is 3, and `showEmpty(false)` leaves `empty` GONE and `recycler` VISIBLE.

Example two: an adapter holding one record is attached, and that record is removed with `notifyItemRemoved(0)`. The count drops to 0 and the empty text comes back without the caller doing anything. If the caller instead calls `attachAdapter(null)`, the observer is unregistered, `recycler.setAdapter(null)` runs, and the empty text is shown.

Nothing existing changes. `bind`, both inflate overloads, the exception text for a missing id, the public fields and `getRoot` stay as they are. `bind` does not touch visibility on its own, so a caller that never uses the new methods sees exactly today's behaviour, and the fragment's `FragmentRecordsBinding.bind(view)` call still compiles and returns the same object. The new import is `androidx.recyclerview.widget.LinearLayoutManager`, from the library the file already uses for `RecyclerView`. The comment on `recycler` becomes partly false, since the binding can now supply a layout manager and adapter, so I reword it. The file header and the class comment get a sentence about the new capability.

A test should pin down several things. Attaching an empty adapter shows the empty text and hides the list. An insert notification flips that, and a removal back to zero flips it again. A pre-set layout manager survives `attachAdapter`. Attaching the same adapter twice does not throw. After `attachAdapter(null)`, notifications on the old adapter no longer change visibility.

@@ -2,7 +2,8 @@
  * Holds the records screen's back button, empty-state text and list, bound by id under a
  * LinearLayout root. bind checks the back button, the empty text and the list in that order. It
  * throws a NullPointerException naming the first missing id, and both inflate overloads go through
- * it.
+ * it. It can also hand the list an adapter and keep the empty text and the list in step with the
+ * adapter's item count.
  */
 package com.ixvitix.jiuxg.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,7 +24,8 @@
 import com.ixvitix.jiuxg.R;
 
 /**
- * Binds the records layout: back button, list and the empty text.
+ * Binds the records layout: back button, list and the empty text. Shows either the list or the
+ * empty text, never both, when driven through attachAdapter or showEmpty.
  */
 public final class FragmentRecordsBinding implements ViewBinding {
   @NonNull
@@ -35,11 +38,18 @@
   public final TextView empty;
 
   /**
-   * The RecyclerView gets no layout manager or adapter here; it shows no rows until both are set
-   * by the caller.
+   * bind gives the RecyclerView no layout manager or adapter; it shows no rows until both are set,
+   * either by the caller directly or through attachAdapter.
    */
   @NonNull
   public final RecyclerView recycler;
+
+  /** The adapter currently observed for the empty state, or null when none is attached. */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  @Nullable
+  private RecyclerView.AdapterDataObserver emptyObserver;
 
   private FragmentRecordsBinding(@NonNull LinearLayout rootView, @NonNull ImageView backButton,
       @NonNull TextView empty, @NonNull RecyclerView recycler) {
@@ -53,6 +63,57 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the list's adapter, giving the list a vertical LinearLayoutManager first if it has no
+   * layout manager yet, and keeps the empty text and the list in step with the adapter's item
+   * count from then on. Any adapter attached before stops being observed. Passing null detaches
+   * the current adapter and shows the empty text; do so when the view is destroyed so the adapter
+   * no longer holds this binding.
+   */
+  public void attachAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null && emptyObserver != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+    }
+    observedAdapter = null;
+    emptyObserver = null;
+    if (recycler.getLayoutManager() == null) {
+      recycler.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    recycler.setAdapter(adapter);
+    if (adapter == null) {
+      showEmpty(true);
+      return;
+    }
+    RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        showEmpty(adapter.getItemCount() == 0);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        onChanged();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        onChanged();
+      }
+    };
+    adapter.registerAdapterDataObserver(observer);
+    observedAdapter = adapter;
+    emptyObserver = observer;
+    showEmpty(adapter.getItemCount() == 0);
+  }
+
+  /**
+   * Shows the empty text and hides the list when isEmpty is true, and the reverse otherwise.
+   */
+  public void showEmpty(boolean isEmpty) {
+    empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    recycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
   }
 
   /**
